When a package is deleted, its properties, timestamps, notes and responsible parties are cleaned up first. Today the first failure in that cleanup abandons everything after it, yet the package is still deleted, so the remaining objects stay in the repository with no package to reach them from. The cleanup also never finishes if a deleted object stays in the package's list. A failure with one kind of object should end the cleanup of that kind only and be logged, the other kinds should still be cleaned up, and the cleanup should always finish. Objects shared with others must still be kept.

The delete method works through four association lists of the archive file in a fixed order: properties, timestamps, notes, responsible parties. Properties go unconditionally. The other three go only when their own getObjects list has at most one entry, so anything shared with another object survives. All four loops sit inside a single try, and after its catch the method calls super.delete, which removes the package itself.

That single try is the cause of the main problem. Any exception, from fetching a list, from getObjects or from deleteEntity, jumps straight to the catch, which logs a warning and falls through to super.delete. The present comment admits as much: the remaining associated objects are left in place. Since the package is normally gone a moment later, nobody can come back and delete it again to finish the job. The leftovers probably have no other route by which a user would ever find them.

A concrete case shows it. Take a package with properties P1 and P2, one unshared timestamp T1, one unshared note N1 and one unshared party R1, and let deleteEntity throw on P2. Under the present lines P1 is deleted, P2 throws, one warning is logged, and T1, N1 and R1 are never looked at before super.delete runs. What I want for the same input is P1, T1, N1 and R1 all deleted, one warning for P2, and then the same call to super.delete.

The second weakness is in how the loops advance. The property loop runs while list.size() is above zero and always takes index 0, so it depends on deleteEntity shrinking that very list. If the list holds one property and deleteEntity returns without taking it out, the size stays 1 and the loop asks for the same object for ever. The other three loops have the same dependency, because the index moves only in the else branch, when an object is kept.

I split the work into one private method per kind, each with its own try and catch. The delete method keeps the cast to OMIRepositoryInterface and then calls the four methods in the order used today. Because each one handles its own failure, a problem with properties no longer decides what happens to timestamps, notes or parties. The methods are private because OMRArchive extends this class and probably inherits delete as it stands; it should gain nothing new to override or collide with.

I considered going further and catching around every single object, so that one stubborn note would not hold back the next note. I stop at the level of the kind on purpose. If the repository has become unreachable, a catch per object would mean one failed call and one warning for each associated object, which could be many. With a catch per kind there are normally at most four warnings. The price is that objects of the same kind after the failing one stay behind, and the timestamp, note and party methods share that limit with the property method.

The other route would be to try to make deletion all or nothing, skipping super.delete when the cleanup fails. That would change what callers get: today a package can be deleted even though its cleanup stumbled, and the comment above super.delete states this as intended. Nothing in these lines offers a way to restore objects that are already deleted either. So super.delete still runs after a failed cleanup, exactly as now.

For the advancing problem, each method walks a copy of the association list taken before the first deletion. It doesn't matter then whether deleteEntity alters the live list: every object that was in the list at the start is visited once and the loop ends. Iterating the live list directly would be shorter, but removing entries during iteration is the classic way to get a ConcurrentModificationException, so a small helper that copies into an ArrayList is worth its few lines. It uses only iterator on the association list.

The sharing rule has to come through unchanged. Take two timestamps, A linked to two objects and B linked to one. Today index 0 yields A, which is kept, the index becomes 1, B is deleted, the size drops to 1 and the loop ends. With the copy, A is visited and kept, B is visited and deleted, and the iterator is exhausted. The check still happens immediately before each deletion rather than up front, so a link count that shifts as earlier objects go is still read at the same moment.

One difference with the copy deserves thought. If deleteEntity on one object also removed a sibling from the same list, the live loop would never meet that sibling, while the copy would still hand it over. These are plain properties, timestamps, notes and parties, so I think such a cascade is unlikely, but it should be checked against the repository implementation. At worst it would cost a warning and the rest of that kind, not the other kinds.

The catch in delete itself stays, with a narrower role. It still handles a repository that is not an OMIRepositoryInterface: the cast fails, one warning is logged and only super.delete runs. It also receives anything thrown while a failure is being logged, since fetching the user context may raise a RemoteException. In that rare case the remaining kinds are skipped, and if logging fails a second time the exception leaves delete, as it would today.

With five places now reporting a failure, I move the logging from the present catch into one private method. It keeps the null checks on the context and the logger, the same resource key and the same source string, so the text in the log doesn't change. What someone reading the log may notice is more than one warning for a single delete when several kinds fail. The methods declare RemoteException because looking up the context can throw it.

Comments need care here, because several describe the old mechanics. The note about loops relying on the live list, the explanation of the index staying put, and the remark that any failure stops the cleanup all become false and have to go or be reworded. The header comment gets a sentence saying that the kinds are handled separately. The short remarks on notes and parties following the same sharing rule remain true where they are.

A test should use a stub repository whose deleteEntity can be told to throw for a chosen object. The first case is the one above: failing on P2 must still see T1, N1 and R1 deleted and the package deletion attempted. Then the same should be tried with getTimestamps throwing, with deleteEntity leaving the list untouched, which must finish, and with a shared object in each of the three checked lists, which must survive. A repository of the wrong type should produce one warning and no entity deletions.

@@ -7,7 +7,8 @@
  * are caught and logged through the user context's logger when one exists, and the reader then
  * returns null, -1 or a partly filled result instead of throwing. delete removes the package's
  * properties and its unshared timestamps, notes and responsible parties before the superclass
- * deletes the package itself.
+ * deletes the package itself. Each of these kinds is cleaned up on its own, so a failure in one
+ * does not keep the others from being removed.
  */
 package com.ralnoro.services.publish.metadata;
 
@@ -45,8 +46,10 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class OMRPackage extends Metadata implements PackageInterface
@@ -632,41 +635,72 @@
             // caught and logged, and only super.delete runs.
             OMIRepositoryInterface omrRep = (OMIRepositoryInterface) _repository;
 
-            AssociationList list = packageObj.getProperties();
-            // Each loop relies on deleteEntity removing the object from the live association list;
-            // otherwise list.size never drops and the loop does not end. The later loops step
-            // past objects that are kept.
-            while( list.size() > 0 )
-            {
-                // Properties are removed unconditionally, always from index 0.
-                omrRep.deleteEntity( (Property) list.get(0));
-            }
-
-            list = packageObj.getTimestamps();
-            int i = 0;
-            while( list.size() > i )
-            {
-                Timestamp timestampObj = (Timestamp) list.get(i);
+            // Each call handles its own failures, so one failed kind does not stop the next.
+            deleteProperties( omrRep, packageObj );
+            deleteTimestamps( omrRep, packageObj );
+            deleteNotes( omrRep, packageObj );
+            deleteResponsibleParties( omrRep, packageObj );
+        }
+        catch( Exception e )
+        {
+            // Reached when the repository has the wrong type or a failure could not be logged.
+            logCleanupFailure( e );
+        }
+        // Runs even after a failed cleanup, so the package itself is still deleted if the
+        // superclass delete succeeds.
+        super.delete();
+    }
+
+    private void deleteProperties( OMIRepositoryInterface omrRep, ArchiveFile packageObj )
+        throws RemoteException
+    {
+        try
+        {
+            Iterator iter = copyAssociations( packageObj.getProperties() ).iterator();
+            while( iter.hasNext() )
+            {
+                // Properties are removed unconditionally.
+                omrRep.deleteEntity( (Property) iter.next() );
+            }
+        }
+        catch( Exception e )
+        {
+            logCleanupFailure( e );
+        }
+    }
+
+    private void deleteTimestamps( OMIRepositoryInterface omrRep, ArchiveFile packageObj )
+        throws RemoteException
+    {
+        try
+        {
+            Iterator iter = copyAssociations( packageObj.getTimestamps() ).iterator();
+            while( iter.hasNext() )
+            {
+                Timestamp timestampObj = (Timestamp) iter.next();
                 AssociationList objectAL = timestampObj.getObjects();
-                // An object linked to at most one object is deleted, and the index stays where it
-                // is because the next entry shifts into that slot; a shared one is kept and
-                // skipped. For example, with A shared and B unshared: at index 0, A is kept and
-                // the index becomes 1; then B is deleted, the size drops to 1 and the loop ends.
+                // A timestamp linked to at most one object is deleted; a shared one is kept.
                 if( objectAL.size() <= 1 )
                 {
                     omrRep.deleteEntity(timestampObj);
                 }
-                else
-                {
-                    i++;
-                }
-            }
-
-            list = packageObj.getNotes();
-            i = 0;
-            while( list.size() > i )
-            {
-                TextStore textStoreObj = (TextStore) list.get(i);
+            }
+        }
+        catch( Exception e )
+        {
+            logCleanupFailure( e );
+        }
+    }
+
+    private void deleteNotes( OMIRepositoryInterface omrRep, ArchiveFile packageObj )
+        throws RemoteException
+    {
+        try
+        {
+            Iterator iter = copyAssociations( packageObj.getNotes() ).iterator();
+            while( iter.hasNext() )
+            {
+                TextStore textStoreObj = (TextStore) iter.next();
                 AssociationList objectAL = textStoreObj.getObjects();
                 // Notes follow the same rule: a note is deleted only when it is linked to at most
                 // one object.
@@ -674,17 +708,23 @@
                 {
                     omrRep.deleteEntity(textStoreObj);
                 }
-                else
-                {
-                    i++;
-                }
-            }
-
-            list = packageObj.getResponsibleParties();
-            i = 0;
-            while( list.size() > i )
-            {
-                ResponsibleParty rpObj = (ResponsibleParty) list.get(i);
+            }
+        }
+        catch( Exception e )
+        {
+            logCleanupFailure( e );
+        }
+    }
+
+    private void deleteResponsibleParties( OMIRepositoryInterface omrRep, ArchiveFile packageObj )
+        throws RemoteException
+    {
+        try
+        {
+            Iterator iter = copyAssociations( packageObj.getResponsibleParties() ).iterator();
+            while( iter.hasNext() )
+            {
+                ResponsibleParty rpObj = (ResponsibleParty) iter.next();
                 AssociationList objectAL = rpObj.getObjects();
                 // Responsible parties follow the same rule, so a party that is shared with other
                 // objects survives.
@@ -692,30 +732,43 @@
                 {
                     omrRep.deleteEntity(rpObj);
                 }
-                else
-                {
-                    i++;
-                }
-            }
-        }
-        catch( Exception e )
-        {
-           // Any failure stops the cleanup at that point and leaves the remaining associated
-           // objects in place; the error is only logged.
-           UserContextInterface context = _repository.getUserContext();
-           if( context != null )
-           {
-               LoggerInterface logger = context.getLogger();
-               if( logger != null )
-               {
-                   logger.warn( RB.getStringResource("Metadata.accessexcept.msg.txt"),
-                                "com.ralnoro.services.information.metadata.OMRPackage", e );
-               }
-           }
-        }
-        // Runs even after a failed cleanup, so the package itself is still deleted if the
-        // superclass delete succeeds.
-        super.delete();
+            }
+        }
+        catch( Exception e )
+        {
+            logCleanupFailure( e );
+        }
+    }
+
+    /**
+     * Copies the list so that a cleanup loop visits each object once and ends, whether or not
+     * deleteEntity removes the object from the live association list.
+     */
+    private static List copyAssociations( AssociationList associations )
+        throws MdException, RemoteException
+    {
+        List copy = new ArrayList();
+        Iterator iter = associations.iterator();
+        while( iter.hasNext() )
+        {
+            copy.add( iter.next() );
+        }
+        return copy;
+    }
+
+    private void logCleanupFailure( Exception e )
+        throws RemoteException
+    {
+        UserContextInterface context = _repository.getUserContext();
+        if( context != null )
+        {
+            LoggerInterface logger = context.getLogger();
+            if( logger != null )
+            {
+                logger.warn( RB.getStringResource("Metadata.accessexcept.msg.txt"),
+                             "com.ralnoro.services.information.metadata.OMRPackage", e );
+            }
+        }
     }
 
     /**
